Every time the read window is refilled, the pending write run is forced out to the file first. Any write inside the read window also throws the whole window away. So code that writes a few bytes and then reads nearby pays for a flush plus a 64 KiB reload each time. Reads should see pending writes straight from memory, and writes into the window should keep it usable. Data should reach the file only when the run is broken, full or closed. Everything callers read must stay byte for byte the same.

The class keeps two buffers. rbuf is a read window over the file. wbuf is a single contiguous run of pending writes. Today fillRead starts with flushWrite, so a refill always seeks to the run's start, writes it, and only then reads the window back from the file. writeByte takes the other road to consistency. When it writes an offset that lies in the read window, it sets rbufLen to 0. The next readByte or readBytes then misses the window and calls fillRead, which flushes and reloads up to 64 KiB.

That is correct but wasteful for any interleaved pattern. Take a writer that appends records and now and then reads back a header or a pointer it wrote a moment ago. Every such read flushes a short run and breaks it, so the next append starts a new run. A caller that patches a value it has just read is worse off: the patch kills the window and the following read reloads the whole window. The contents are right either way, but the cost is a file write and a large file read where no I/O is needed.

The cause is that the read window knows only about the file. If a refill could see what is still pending, neither the flush nor the drop would be needed. The logical content of the data is simple to describe. The file holds offsets 0 up to its own end. Beyond that, everything written since the last flush sits in wbuf, because every write goes through wbuf and a flush is the only way bytes reach the file. So I keep a second length next to length, called fileLength. It is set from raf.length() in the constructor and reset to 0 in clear. flushWrite raises it to wbufStart + wbufLen when the run ends past it.

With that field the refill becomes a merge. fillRead still sizes the window as Math.min(BUFSIZE, length - readIndex) and still throws EOFException when that is not positive. It reads from the file only the part below fileLength, then copies the overlapping part of the pending run over rbuf with a small helper, overlayWrite. The helper intersects [start, start+len) with [wbufStart, wbufStart+wbufLen) and does one System.arraycopy, or nothing when the run is empty or does not overlap.

I have to be sure that file plus overlay really covers the whole window. length only grows through writeByte, and every byte written past fileLength is either still in wbuf or was flushed, which raised fileLength. So length never exceeds the larger of fileLength and the end of the run. Bytes in [fileLength, length) that are not in the run can only be a gap: offsets from fileLength up to wbufStart, left when setWriteIndex jumped past the end before writing. Nobody wrote those bytes. They come into existence only when the run is flushed and the file grows past them. What they read as is whatever the file produces there. I do not want to invent a value for them, such as zero-filling, and change what a caller sees. So when the window reaches into that gap (wbufLen > 0, wbufStart > fileLength, the window end > fileLength and readIndex < wbufStart), fillRead flushes first, exactly as today. After that flush fileLength is at least length, so the whole window comes from the file and the overlay finds an empty run.

On the write side, the drop in writeByte becomes an update. When writeIndex lies inside the read window, the byte also goes into rbuf at writeIndex - rbufStart. The window then keeps matching the logical content and stays usable. The flush at the start of a new run does not disturb the window either, because flushing changes where bytes live, not what they are. Appending past length never falls inside the window, since a window never extends past the length it was filled against. A later read there simply refills, and the overlay supplies the new bytes.

I considered a simpler variant: keep the flush but skip it when the pending run does not overlap the window. That still flushes on the common "write, then read back what I wrote" path, which is the case worth fixing. A bulk arraycopy version of writeBytes is also tempting, but it is a separate concern and would not remove any flush.

First example: an empty file with ten ints 0 to 9 written from offset 0, giving length 40. Then setReadIndex(8) and readInt. Today the refill writes 40 bytes to the file, reads 32 bytes back and returns 2. With the merge, fileLength is 0, the window is 32 bytes, wbufStart 0 is not greater than fileLength so there is no gap, nothing is read from the file, and bytes 8 to 39 of wbuf land in rbuf. The read returns 2. The run keeps its 40 bytes, so a following writeInt at index 40 extends the same run instead of starting a new one.

Second example: an existing file of 100000 bytes read from offset 0 fills the window [0, 65536). Then setWriteIndex(16), writeInt(7), setReadIndex(16), readInt. Today the four writes set rbufLen to 0, and the read flushes 4 bytes and reloads 65536. Now the four bytes are patched into rbuf at 16 to 19, the read returns 7 from memory, and the run stays pending until something breaks it or close runs.

Third example, for the gap: a file of 100 bytes, setWriteIndex(200), four bytes written, so length is 204. setReadIndex(150) then readInt. The window would be [150, 204), which overlaps the gap [100, 200), so the run is flushed and the 54 bytes come from the file, as today.

Some behaviour does change outwardly, though not through this class's methods. Pending bytes now stay in memory longer, up to a full run, so another handle opened on the same file before close sees less of what was written. The later users of the file I know of open it anew with clear set to false after close, which flushes first, so they are unaffected. The comments also need mending. The file header says every refill flushes first and that writeByte empties the window. The class javadoc says the write buffer is flushed before a refill and that a write into the read range drops it. The comment in writeByte about dropping the window is wrong too. fillRead's comment should say "covers" rather than "reads" for the byte count, since part of the window may now come from memory.

A test should write ints into a fresh file and read them back before close, both from the start and from the middle of the run. It should rewrite a value inside an already filled read window and read it again. It should write beyond EOF with a gap and read across the gap and the run. It should check that appending after a read continues the same contiguous data. Finally it should close, reopen with clear false, and compare every int, so that the file content is shown to be what the in-memory reads returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps a file readable and writable at two independent positions, staging reads in a 64 KiB
- * window and writes in one contiguous 64 KiB run. Every refill of the read window goes through
- * fillRead, which flushes pending writes first, so a read sees bytes written earlier; writeByte
- * empties the read window when it writes inside it. length tracks the logical end including
- * unflushed bytes, which isEof and setWriteIndexEof rely on. close flushes the write run before
- * closing the file.
+ * window and writes in one contiguous 64 KiB run. A refill of the read window does not flush the
+ * pending run: fillRead reads what the file holds and copies the run over it, so a read sees bytes
+ * written earlier while they still wait in memory. writeByte copies a byte into the read window
+ * when it writes inside it. length tracks the logical end including unflushed bytes, which isEof
+ * and setWriteIndexEof rely on, and fileLength tracks how far the file itself reaches. close
+ * flushes the write run before closing the file.
  */
 package de.cm.osm2po.primitives;
 
@@ -14,8 +15,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * RandomAccess on a file. Reads and writes go through one small buffer each; the write buffer is
- * flushed before the read buffer is refilled, and a write into the read buffer's range drops it.
+ * RandomAccess on a file. Reads and writes go through one small buffer each; the read buffer is
+ * filled from the file with the pending write buffer laid over it, and a write into the read
+ * buffer's range updates it in place, so mixing reads and writes does not force writes out.
  */
 public class RandomAccessDisk implements RandomAccess {
 
@@ -26,6 +28,11 @@
      * Length of the data including bytes still in the write buffer.
      */
     private long length;
+    /**
+     * Length of the file itself. Offsets from here up to length exist only in the write buffer, or
+     * in a gap before it that the file creates when the write buffer is flushed.
+     */
+    private long fileLength;
     private long readIndex;
     private long writeIndex;
 
@@ -53,6 +60,7 @@
             raf = new RandomAccessFile(file, "rw");
             if (clear) raf.setLength(0);
             length = raf.length();
+            fileLength = length;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -65,6 +73,7 @@
             throw new RuntimeException(e);
         }
         length = 0;
+        fileLength = 0;
         readIndex = 0;
         writeIndex = 0;
         rbufLen = 0;
@@ -111,18 +120,45 @@
     // Read ----
 
     /**
-     * Loads the read buffer from the read position.
+     * Loads the read buffer from the read position. Pending writes stay in wbuf: the window is
+     * read from the file as far as the file reaches and the pending run is copied over it, so the
+     * window shows the logical content without a flush.
      */
     private void fillRead() throws IOException {
-        flushWrite();
-        // Loads at most up to length: with length 100000 and readIndex 70000 this reads 30000
+        // Loads at most up to length: with length 100000 and readIndex 70000 this covers 30000
         // bytes, and at or past length the EOFException surfaces as a RuntimeException.
         int n = (int) Math.min(BUFSIZE, length - readIndex);
         if (n <= 0) throw new EOFException();
-        raf.seek(readIndex);
-        raf.readFully(rbuf, 0, n);
+        long end = readIndex + n;
+        // Offsets between the end of the file and the start of the pending run were never written;
+        // the file only creates them when the run is flushed. If the window reaches into such a
+        // gap the run is flushed first, so the gap reads exactly what the file holds there.
+        if (wbufLen > 0 && wbufStart > fileLength && end > fileLength && readIndex < wbufStart) {
+            flushWrite();
+        }
+        // Everything below fileLength comes from the file; everything from fileLength up to end
+        // lies in the pending run and is supplied by overlayWrite.
+        int fromFile = (int) Math.max(0, Math.min(n, fileLength - readIndex));
+        if (fromFile > 0) {
+            raf.seek(readIndex);
+            raf.readFully(rbuf, 0, fromFile);
+        }
+        overlayWrite(readIndex, n);
         rbufStart = readIndex;
         rbufLen = n;
+    }
+
+    /**
+     * Copies the part of the pending write run that falls into offsets start .. start+len-1 over
+     * the read buffer, which holds those offsets from index 0, so rbuf shows bytes that are not in
+     * the file yet.
+     */
+    private void overlayWrite(long start, int len) {
+        if (wbufLen == 0) return;
+        long from = Math.max(start, wbufStart);
+        long to = Math.min(start + len, wbufStart + wbufLen);
+        if (from >= to) return;
+        System.arraycopy(wbuf, (int) (from - wbufStart), rbuf, (int) (from - start), (int) (to - from));
     }
 
     public byte readByte() {
@@ -174,6 +210,9 @@
         if (wbufLen > 0) {
             raf.seek(wbufStart);
             raf.write(wbuf, 0, wbufLen);
+            // The file now reaches at least to the end of the run; bytes beyond fileLength exist
+            // only in wbuf until the next flush.
+            if (wbufStart + wbufLen > fileLength) fileLength = wbufStart + wbufLen;
             wbufLen = 0;
         }
     }
@@ -186,9 +225,11 @@
                 wbufStart = writeIndex;
             }
             wbuf[wbufLen++] = b;
-            // A write inside the read window makes its copy stale, so the window is dropped and
-            // the next read reloads from the file after the flush.
-            if (writeIndex >= rbufStart && writeIndex < rbufStart + rbufLen) rbufLen = 0;
+            // A write inside the read window is copied into it as well, so the window stays equal
+            // to the logical content and the next read needs neither a flush nor a reload.
+            if (writeIndex >= rbufStart && writeIndex < rbufStart + rbufLen) {
+                rbuf[(int) (writeIndex - rbufStart)] = b;
+            }
             writeIndex++;
             // length only grows, so rewriting earlier data keeps the end unchanged.
             if (writeIndex > length) length = writeIndex;
